For entity classes that implement OwnerModel, the persister overwrites the root class's where clause with the owner restriction. Any where text already mapped on the entity, such as a soft-delete or status filter, is silently dropped. Every query on that entity then returns rows the mapping meant to hide. The owner restriction should be added alongside the mapped condition, not instead of it. Entities in one hierarchy share a root class, and the restriction must still appear only once however many persisters are built for that hierarchy. Entities without a mapped where should behave exactly as they do now.

Today the constructor lets the superclass build itself from the mapping unchanged. For OwnerModel classes it then calls setWhere on the root class with the text OWNERID = '...'. renderEntityWhereString re-renders the persister's sqlWhereString and sqlWhereStringTemplate from persistentClass.getWhere() and writes them into the superclass fields by reflection. The inline comment says it openly: the call replaces any where text already mapped there. If an entity is mapped with a where of DELETED = 0, the superclass has already rendered "( DELETED = 0) ". The override turns that into "( OWNERID = '...') ", and the filter is gone from every load and query that relies on the entity's where string.

I want the root where to become the conjunction of whatever was mapped and the owner restriction. I will put the joining in a small protected helper, mergeOwnerRestriction, which takes the mapped text and returns the combined text. The constructor then sets the root class's where to that result. renderEntityWhereString stays as it is. It already reads persistentClass.getWhere() and wraps it, so once the root carries the combined text the rendering and the reflective writes follow naturally. Making the helper protected lets a subclass change the combination without touching the reflection.

The mapped text gets wrapped in its own parentheses before AND is appended. Without that, a mapping like A = 1 OR B = 2 joined as "A = 1 OR B = 2 AND OWNERID = ..." would bind the AND to B = 2 only, and rows matching A = 1 would escape the owner restriction entirely. With parentheses it becomes "( A = 1 OR B = 2) AND OWNERID = '...'". After rendering, the persister holds "( ( A = 1 OR B = 2) AND OWNERID = '...') ".

Repeated application is the subtle part. The restriction is written onto the root class, and every persister in a single-table hierarchy probably shares that same RootClass instance. Each subclass persister runs this constructor too. Plain replacement was idempotent by accident. Concatenation is not: the second persister would see the already combined text and append the restriction again, and a third would do it once more. So the helper returns the text unchanged when the trimmed text equals the restriction alone, or already ends with " AND " followed by the restriction. Both are exactly the shapes the helper itself produces. I prefer this over a loose contains check, which could match a mapped condition that merely mentions the same literal inside a larger expression.

Empty input needs care too. If the mapped where is null or only whitespace, the helper returns the bare restriction. Null or empty gives exactly what the code sets today, so entities without a mapped where see no difference in their rendered strings. For the whitespace case the trim check stops a broken "( ) AND ..." clause from being produced.

While here, I move the column name, the owner value and the connector into private constants next to the existing field-name constants. The owner literal keeps its exact characters. The generated text OWNERID = '...' is identical to today's, so nothing that reads the SQL sees a new shape for the unmapped case. The ClassNotFoundException path is unrelated to this problem, and I leave it alone.

Several comments become false and need mending. The class header says the restriction is put into the where clause, and the constructor comment says it replaces the mapped text. Both must now describe joining. The comment in renderEntityWhereString gains a second example showing how combined text comes out after wrapping.

A test should pin down four cases. An OwnerModel entity with no mapped where renders "( OWNERID = '...') " exactly as before. One with DELETED = 0 renders "( ( DELETED = 0) AND OWNERID = '...') ". An OR condition stays inside its parentheses. Building persisters for a root and two subclasses leaves the root where with a single occurrence of the restriction. Calling the helper directly on its own output should return that output unchanged, which is the idempotence the hierarchy case depends on.

@@ -1,7 +1,9 @@
 /*
- * Hibernate single-table persister that, for entity classes assignable to OwnerModel, puts a fixed
- * OWNERID equality restriction into the root mapping's where clause and then rebuilds the
- * persister's own where strings from it. The order of steps matters. The superclass is built first
+ * Hibernate single-table persister that, for entity classes assignable to OwnerModel, joins a fixed
+ * OWNERID equality restriction onto the root mapping's where clause, keeping any where text already
+ * mapped there, and then rebuilds the persister's own where strings from it. The restriction is
+ * applied once per root class even when several persisters of one hierarchy share that root.
+ * The order of steps matters. The superclass is built first
  * from the unchanged mapping. The where text is then set on the root class, and
  * renderEntityWhereString writes the rendered SQL and its template into the superclass fields
  * named by the two constants. Entity classes outside OwnerModel keep whatever the superclass
@@ -31,6 +33,13 @@
 	private static final String FIELE_SQLWHERESTRING = "sqlWhereString";
 	private static final String FIELE_SQLWHERESTRINGTEMPLATE = "sqlWhereStringTemplate";
 
+	/**
+	 * Column and value of the owner restriction, and the connector used to join it to mapped text.
+	 */
+	private static final String OWNER_COLUMN = "OWNERID";
+	private static final String OWNER_ID = "ownerId_b605fbcdeccd478f977d5d0a40ca0a18";
+	private static final String CONDITION_CONNECTOR = " AND ";
+
 	public EcpSingleTableEntityPersister(final PersistentClass persistentClass, final EntityRegionAccessStrategy cacheAccessStrategy, final NaturalIdRegionAccessStrategy naturalIdRegionAccessStrategy, final PersisterCreationContext creationContext) throws HibernateException {
 		super(persistentClass, cacheAccessStrategy, naturalIdRegionAccessStrategy, creationContext);
 		String className = persistentClass.getClassName();
@@ -41,16 +50,35 @@
 			e.printStackTrace();
 		}
 		if(OwnerModel.class.isAssignableFrom(singleClass)){
-			// Set on the root class, replacing any where text already mapped there.
-			persistentClass.getRootClass().setWhere("OWNERID = '" + "ownerId_b605fbcdeccd478f977d5d0a40ca0a18" + "'");
+			// Joined onto the root class's where text rather than replacing it.
+			persistentClass.getRootClass().setWhere(mergeOwnerRestriction(persistentClass.getRootClass().getWhere()));
 			renderEntityWhereString(persistentClass, creationContext);
 		}
+	}
+
+	/**
+	 * Returns the where text with the owner restriction joined on. Mapped text is kept and wrapped in
+	 * parentheses so that its own OR terms cannot escape the restriction. Text that already carries
+	 * the restriction, as when several persisters of one hierarchy share the root class, is returned
+	 * unchanged.
+	 */
+	protected String mergeOwnerRestriction(String mappedWhere) {
+		String ownerRestriction = OWNER_COLUMN + " = '" + OWNER_ID + "'";
+		if(mappedWhere == null || mappedWhere.trim().isEmpty()){
+			return ownerRestriction;
+		}
+		String trimmedWhere = mappedWhere.trim();
+		if(trimmedWhere.equals(ownerRestriction) || trimmedWhere.endsWith(CONDITION_CONNECTOR + ownerRestriction)){
+			return mappedWhere;
+		}
+		return "( " + trimmedWhere + ")" + CONDITION_CONNECTOR + ownerRestriction;
 	}
 
 	protected void renderEntityWhereString(PersistentClass persistentClass, PersisterCreationContext creationContext) {
 		final SessionFactoryImplementor factory = creationContext.getSessionFactory();
 		// A non-empty where is wrapped in parentheses with a trailing space, so "OWNERID = 'x'"
-		// becomes "( OWNERID = 'x') ". Null or empty text gives null, nothing is written below,
+		// becomes "( OWNERID = 'x') ", and joined text "( A = 1) AND OWNERID = 'x'" becomes
+		// "( ( A = 1) AND OWNERID = 'x') ". Null or empty text gives null, nothing is written below,
 		// and the superclass values stay as they were.
 		String sqlWhereString = StringHelper.isNotEmpty(persistentClass.getWhere()) ? "( " + persistentClass.getWhere() + ") " : null;
 		// The template form is rendered with the session factory's dialect and SQL function
